The forge's chance-based outcomes are barely covered. Only one test fixes the random roll, and it checks only the failing side of the combine threshold: two grade-5 gems with a roll of 50 are lost. The reflection needed to swap and restore the generator is written inline, so another fixed-roll case would mean copying it. Nothing shows that a roll of 49 succeeds, that failure does not depend on the two gems having different ids, or that enhancing at level 1 succeeds even on the worst roll. All of these should be pinned down with fixed rolls.

The one fixed-roll test works in this order. It walks to the forge and presses select, down and select to enter the combine row. It has already read GameCanvas's private `random` through reflection and saved it, before setting the gold and walking, and now sets in its place a Random subclass whose nextInt always returns 50. Inside a try it calls forge(village, 0, 1) and puts the saved generator back in the finally. With two gems of grade 5, 2200 and 2201, it expects the bag to be empty and gold to drop from 1000 to 900. Its message states the rule: grades 5 and 5 succeed below 100 - (5 + 45), so a roll of 50 fails.

That covers one point of a threshold rule, and only from the failing side. If the threshold were off by one, or the comparison were reversed so that every combine of grade 5 failed, the test would still pass. One case just under the threshold is enough to tell "below 50 succeeds" apart from "always fails". Pairing 49 with 50 fixes the boundary exactly where the message puts it.

The failing case also has a second weakness. Its two gems have different ids, 2200 and 2201. A reader cannot tell whether the pair is lost because of the roll or because different gems never combine. The test's name says higher grades fail more often, but the data does not separate those two causes. A second failing case with two 2200 gems of grade 5 and the same roll of 50 removes the doubt. If that pair is also lost and charged the same 100 gold, the loss is due to the roll.

The enhancement side has a related gap. The enhance tests assert "level 1 always succeeds" twice, but both run with the canvas's real generator. That message is a claim about every roll, and nothing holds the roll at its worst value. If enhancement at level 1 did roll against a threshold, these tests would pass or fail by chance. A level-1 enhancement forced to roll 99 pins the claim properly. It uses the same setup as the first enhance step: 铁剑 in row 0 and 木剑 one step right as material. The expected results are then known already from the existing assertions: gold 1000 to 995, row 0 "201,-1,2,-1", and one row left once the 木剑 row is used up.

Adding three fixed-roll cases means the reflection should not be written out four times. I am adding a helper beside forge that takes the village, the roll and the two cursor offsets. It looks up the private field, keeps the old generator, sets a subclass whose nextInt returns the given roll, calls forge inside a try, and restores the old generator in the finally. The restore must stay in a finally. A frame that never arrives makes waitForFrame throw, and without the finally every later test in the run would play with a fixed die. Because the roll is captured by an anonymous class, the parameter has to be final, as the file's other anonymous Conditions already require.

I also considered a more general wrapper that swaps the generator around any block of code. In this file's style that means another anonymous callback interface for no gain. Every fixed-roll case here goes through forge, and forge is the only step that rolls. A forge-shaped helper keeps each test to one readable line, with the roll beside the cursor offsets. The swap still happens after the walk and the menu keys, as it does now, so walking is never affected by the fixed roll.

The subclass overrides only the no-argument nextInt, exactly as the current test does. The existing test only works if the game draws its roll through that method, so the new cases depend on nothing more than it already does. The values 49, 50 and 99 are the same whether the game takes the raw value, its remainder by 100, or the absolute value of that remainder.

Both combine tests walk to the forge and enter its combine row with the same four calls: walkTo(village, 5), then select, down and select. I am putting that in a small helper next to walkTo. The rewritten failing test then reads: set gold, empty the bag, give the gems, go to the combine row, forge with a roll. Its assertions stay as they are, with the same message, the same empty bag and the same 900 gold. Its comment about reflection moves into the new helper, where the swap now happens.

The new success case uses two 2200 rows at grade 5. The result is known from the unforced combine in the first forge test, where the 2200 gem at level 1 and the 3437 row merge into one 2200 row at level 2. With a roll of 49 the expectations are: one row in the bag, row 0 reading "2200,1,6,-1", and gold 1000 - (5 + 5) × 10 = 900. Under the present tests this pair is never combined at all. Under the new test a roll of 49 must give a single grade-6 gem. A roll of 50 on the same pair must leave an empty bag and 900 gold, the same result the current test gives for 2200 with 2201.

The cost assertions matter in both outcomes. The current failing test already says that 100 gold is charged even when both gems are lost. Asserting 900 on the success path as well shows that the charge does not depend on the outcome, which is the other half of that claim.

For the enhancement at roll 99, the bag holds only 201 and 202 at level 1. That keeps both pick lists short and matches the first list's cursor starting on 铁剑, as forge assumes. The second list then has 木剑 one step right, the same layout the first enhance step depends on. If enhancement at level 1 secretly rolled, this would be the case most likely to fail: 99 is the highest remainder by 100.

No existing check is loosened. The header comment that says one test swaps the random is now wrong, so I am rewriting it to describe the fixed-roll forge tests and the helper that restores the generator. QuestTest calls give, walkTo and key. Their signatures and behaviour stay exactly as they are, and the new helpers only add new static methods.

One ordering detail matters. The new enhancement test comes right after the like-swords test and before the rewritten failing combine. The two new combine cases go just before craftsAndCooks. That keeps the forge tests grouped: enhance cases first, then the three points on the combine threshold, then the recipes and the inn.

@@ -4,8 +4,10 @@
  * frames so the next check sees its effect, and waitForFrame covers results that take longer.
  * emptyBag and give shape the four parallel bag vectors (id, count, level, extra) so row numbers
  * in the asserts are known in advance. Some equipped entries hold bag row numbers, which the sell
- * test shows shifting when an earlier row goes. One test swaps GameCanvas's private random for a
- * fixed roll and restores it in a finally block.
+ * test shows shifting when an earlier row goes. The forge tests whose outcome rests on chance swap
+ * GameCanvas's private random for a fixed roll through forgeWithRoll, which restores it in a
+ * finally block; they pin both sides of the combine threshold and show that enhancing at level 1
+ * ignores the roll.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +53,16 @@
         assertEquals(npc, GameState.npcIndex);
     }
 
+    /** Walks to the forge and enters its combine row, the pick frame for two gems. */
+    static void walkToCombining(EquipmentForgeScreen village) throws Exception {
+        // The combine row is one down from the forge menu's first row; select enters its pick
+        // frame directly, without pressing key1 first.
+        walkTo(village, 5);
+        key(-5);
+        key(-2);
+        key(-5);
+    }
+
     /** Empties the bag a new game starts with (its first four rows worn). */
     static void emptyBag() {
         // All four columns are cleared together so they stay the same length, and every equipped
@@ -210,6 +222,29 @@
         waitForFrame(village, 118);
     }
 
+    /**
+     * As forge, but with GameCanvas's random swapped for one whose nextInt always returns roll;
+     * the canvas's own generator is put back even if forge throws.
+     */
+    static void forgeWithRoll(EquipmentForgeScreen village, final int roll, int first, int second)
+            throws Exception {
+        // random is private, so it is swapped through reflection, and only around the forging
+        // itself so the walk and the menu keys run with the real generator.
+        Field random = GameCanvas.class.getDeclaredField("random");
+        random.setAccessible(true);
+        Object dice = random.get(canvas);
+        random.set(canvas, new Random() {
+            public int nextInt() {
+                return roll;
+            }
+        });
+        try {
+            forge(village, first, second);
+        } finally {
+            random.set(canvas, dice);
+        }
+    }
+
     /** From a forge result back to the forge's menu, and on into its next row. */
     static void nextForgeRow() throws Exception {
         // Two backs leave the result and pick frames; down and select enter the forge menu's next
@@ -290,34 +325,66 @@
     }
 
     @Test
+    public void enhancingAtLevelOneIgnoresTheRoll() throws Exception {
+        EquipmentForgeScreen village = newGame();
+        GameState.gold = 1000;
+        emptyBag();
+        // The highest roll, 99, still raises 铁剑 from level 1 to 2 at the cost of 10 % of its
+        // power 50, and 木剑 is used up.
+        give(201, -1, 1);
+        give(202, -1, 1);
+        walkTo(village, 5);
+        key(-5);
+        key(-5);
+        forgeWithRoll(village, 99, 0, 1);
+        assertEquals("level 1 always succeeds, even on 99", "201,-1,2,-1", row(0));
+        assertEquals(1, GameState.bag[0].size());
+        assertEquals(995, GameState.gold);
+    }
+
+    @Test
     public void combiningHigherGradesFailsMoreOften() throws Exception {
         EquipmentForgeScreen village = newGame();
-        // random is private, so it is swapped through reflection; the subclass returns 50 from
-        // nextInt, and the finally puts the canvas's generator back even if forge throws.
-        Field random = GameCanvas.class.getDeclaredField("random");
-        random.setAccessible(true);
-        Object dice = random.get(canvas);
         GameState.gold = 1000;
         emptyBag();
         give(2200, 1, 5);
         give(2201, 1, 5);
-        walkTo(village, 5);
-        key(-5);
-        key(-2);
-        key(-5);
-        random.set(canvas, new Random() {
-            public int nextInt() {
-                return 50;
-            }
-        });
-        try {
-            forge(village, 0, 1);
-        } finally {
-            random.set(canvas, dice);
-        }
+        walkToCombining(village);
+        forgeWithRoll(village, 50, 0, 1);
         assertEquals("grades 5 and 5 succeed below 100 - (5 + 45): a roll of 50 fails", 0,
                 GameState.bag[0].size());
         // Both grade-5 gems are lost and 100 gold is still charged.
+        assertEquals(900, GameState.gold);
+    }
+
+    @Test
+    public void combiningGradeFiveGemsSucceedsJustBelowTheThreshold() throws Exception {
+        EquipmentForgeScreen village = newGame();
+        GameState.gold = 1000;
+        emptyBag();
+        // Two 2200 gems of grade 5 with a roll of 49, one below 100 - (5 + 45), merge into one
+        // 2200 row at grade 6, and (5 + 5) × 10 = 100 is charged as on failure.
+        give(2200, 1, 5);
+        give(2200, 1, 5);
+        walkToCombining(village);
+        forgeWithRoll(village, 49, 0, 1);
+        assertEquals("a roll of 49 succeeds", 1, GameState.bag[0].size());
+        assertEquals("2200,1,6,-1", row(0));
+        assertEquals("(5 + 5) * 10", 900, GameState.gold);
+    }
+
+    @Test
+    public void combiningLikeGemsFailsOnTheSameRoll() throws Exception {
+        EquipmentForgeScreen village = newGame();
+        GameState.gold = 1000;
+        emptyBag();
+        // The same grades with the same id fail on 50 just as 2200 with 2201 do, so the loss
+        // comes from the roll and not from the ids differing.
+        give(2200, 1, 5);
+        give(2200, 1, 5);
+        walkToCombining(village);
+        forgeWithRoll(village, 50, 0, 1);
+        assertEquals("a roll of 50 fails for like gems too", 0, GameState.bag[0].size());
         assertEquals(900, GameState.gold);
     }
 
